Swapping the where clause on a loader for one without placeholders, or clearing it with null, leaves the arguments from the earlier clause in place. The getter still reports them, the cursor loader passes them on, and SQLite on Android refuses a query that has more arguments than placeholders, so dropping a filter makes the load fail. When nothing in the query takes an argument, getArguments() should report null, even if arguments were set. Queries that do contain placeholders, including in the projection or sort order, must keep getting their arguments exactly as today, whatever order the setters are called in.

The one-argument setSelection replaces mSelection and touches nothing else, and its comment says so: arguments set earlier stay, and their count must still match the placeholders. getArguments then returns mArguments as it stands. So a caller who starts with a parameterised clause and later moves to a plain one ends up with a query whose two halves no longer belong together.

That matters because the getters are what the loaders are built from. BasicCursorLoader, BasicDataLoader and BasicListLoader all pass getSelection() and getArguments() straight to a CursorLoader. If the provider ends in an ordinary SQLite query, as it probably does here, Android throws an IllegalArgumentException when it is given more bind arguments than the statement has parameters. Removing a filter is the most natural reason to call this setter with null, and it is the case that breaks.

Take the clause "status = ?" with the arguments {"5"}, followed by setSelection("status IS NULL"). Today getArguments() returns {"5"}, one argument for a statement with no place to bind it. With the new check, the clause contains no placeholder, the sort order and projection are unset, and getArguments() returns null. The query then runs as the caller wrote it.

The obvious alternative is to clear mArguments inside setSelection(where). I reject it because the present comment promises that earlier arguments stay, and that promise is useful: changing "age > ?" to "age < ?" rightly keeps its value, and calling setArguments before setSelection is a legitimate order. Deciding when the arguments are read leaves the stored value alone, so it does not matter which setter runs first, and a later clause with a placeholder gets the arguments back.

I also don't want to trim the array to the number of placeholders. If two arguments are stored and the new clause takes one, nothing tells me which of them is meant, and binding the first could quietly return the wrong rows. A mismatch like that is better left to fail loudly as it does now. Only the case with no placeholder at all has a single correct answer, so that is the only case I change, and the setter's comment has to say that the count rule still holds everywhere else.

Looking at the selection alone would be too narrow. Bind arguments belong to the whole statement, so a null selection combined with the sort order "CASE WHEN _id = ? THEN 0 ELSE 1 END" and the arguments {"7"} is a valid query today. It must still get {"7"}, which is why mSortOrder and every entry of mProjection are checked along with mSelection. Null parts simply count as having no placeholder, and so does a null entry in the projection.

Recognising a placeholder takes a little care. SQLite accepts the named forms that begin with a colon, an at sign or a dollar sign as well as the question mark, and positional arguments bind to those too, so all four characters count. Text inside quotes does not: for "title = 'why?'" with a leftover {"5"}, the scan meets the quote at index 8, jumps to its closing partner and finds nothing else, so the result is null. Double quotes, backticks and square brackets are skipped the same way, and a doubled quote inside a literal works because it reads as two adjacent literals.

Where the scan is unsure, I want it to lean towards present behaviour. An opening quote with no partner makes it answer that a placeholder may exist, so the arguments go through untouched. A dollar sign inside an unquoted identifier has the same effect. The scan does not understand SQL comments, so a pair of apostrophes in a comment on either side of a real placeholder would mislead it; I accept that, since a commented where clause handed to a loader is very unlikely.

Callers can notice one thing: getArguments() may return null although an array was set, and that includes an empty array on a query with no placeholders. Null is already what it returns before any arguments are set, so readers probably cope with it, but the getter's comment should state it. mArguments is protected and keeps the raw array, so a subclass that reads the field directly bypasses the check; a comment on the field should point to the getter.

Tests should pin the two plain cases, a clause without placeholders and a null clause, both after arguments were set. They should also cover a placeholder found only in the sort order or only in the projection, one that appears only inside quotes, a named one such as "_id = :id", and an unclosed quote. One more should set arguments, clear the selection, then set "status = ?" and expect the original array back, because that is what separates withholding the arguments from discarding them.

@@ -3,6 +3,9 @@
  * finished cursor to a listener as a typed value. Subclasses build the loader in onCreateLoader
  * from the getters and turn the cursor into T in convertData. onLoadFinished passes that result to
  * the listener and onLoaderReset passes null, so listeners must accept null.
+ *
+ * Arguments are only handed out while some part of the query has a placeholder for them, because
+ * SQLite refuses a query with more arguments than placeholders.
  */
 package com.nd.hy.android.hermes.frame.loader;
 
@@ -15,8 +18,16 @@
 import com.nd.hy.android.hermes.frame.loader.util.ProviderCriteria;
 
 public abstract class AbsLoader<T> implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * The characters that start a bind parameter in SQLite: ?, ?1, :name, @name and $name.
+     */
+    private static final String PLACEHOLDER_STARTS = "?:@$";
+
     protected IUpdateListener<T> mListener;
     protected String mSelection;
+    /**
+     * The arguments as they were set; build queries from {@link #getArguments()} instead.
+     */
     protected String[] mArguments;
     protected String[] mProjection;
     protected String mSortOrder;
@@ -59,16 +70,20 @@
     }
 
     /**
-     * Changes only the where clause; arguments set earlier stay, so their count must still match
-     * the placeholders.
+     * Changes only the where clause; arguments set earlier stay. They are held back while no part
+     * of the query has a placeholder, otherwise their count must still match the placeholders.
      */
     public AbsLoader<T> setSelection(String where) {
         mSelection = where;
         return this;
     }
 
+    /**
+     * Returns the arguments to bind, or null when neither the projection, the selection nor the
+     * sort order has a placeholder, even if arguments were set.
+     */
     public String[] getArguments() {
-        return mArguments;
+        return takesArguments() ? mArguments : null;
     }
 
     public AbsLoader<T> setArguments(String[] whereArgs) {
@@ -109,6 +124,46 @@
         }
     }
 
+    /**
+     * Arguments bind to the whole statement, so every part of the query is checked.
+     */
+    private boolean takesArguments() {
+        if (hasPlaceholder(mSelection) || hasPlaceholder(mSortOrder)) {
+            return true;
+        }
+        if (mProjection != null) {
+            for (String column : mProjection) {
+                if (hasPlaceholder(column)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a placeholder outside quoted text. An unclosed quote counts as one, so that
+     * arguments are never held back from a query that could not be read.
+     */
+    private static boolean hasPlaceholder(String sql) {
+        if (sql == null) {
+            return false;
+        }
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (PLACEHOLDER_STARTS.indexOf(c) >= 0) {
+                return true;
+            }
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                i = sql.indexOf(c == '[' ? ']' : c, i + 1);
+                if (i < 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected Context getAppContext() {
         return AppContextUtil.getContext();
     }
